The wallet tests can open home and its wallet tab, but they can do nothing more with home's lifecycle. No test can check that the wallet survives when the user leaves the app and returns, when the system destroys home and rebuilds it from its saved state, or when home is closed and opened again. Wallet tests should be able to put the open home through each of these and then reach the wallet in the resulting home, with or without tapping the tab. A destroyed home's dialogs must not be found afterwards. Existing tests must keep working unchanged.

The cause is in one expression. openHome builds the activity with Robolectric.buildActivity, calls setup() and keeps only what get() returns. The ActivityController is the object that can pause, stop, save, destroy and resume the activity, and it is dropped as soon as the assignment to home is done. A subclass holds a resumed HomeScreenActivity and has no supported way to move it to another state.

That matters for this screen in particular. The wallet is a fragment that is found through home's supportFragmentManager after a tap on relative_tab4_home_screen, so it depends on what the fragment manager saves and restores. Mistakes there, such as a fragment that loses its listeners or a tab that is forgotten, only show after a lifecycle change, and today no wallet test can cause one.

The closest a test can get now is to call wallet() twice. Take a test that imports a key from account(eth = "2") and then does that. The second call runs setup() on a new activity with no saved state, while the first activity is never paused or destroyed. That proves something about Prefs, but nothing about restoring, and two resumed homes exist at once, which is not what a device does.

So I keep the controller in a private field next to home, together with the Bundle that home saves when it goes off the screen. The public home property keeps its name and type, because subclasses pass it to back as the parent and call findViewById on it. The Bundle doubles as the record of where home is: it is null while home is on the screen and non-null after it has been left. That avoids a separate flag that could disagree with it.

There are three situations to model, and I want one helper for each. Leaving and returning is a pair, leaveHome and returnHome, because a test may want to do something while home is in the background. leaveHome pauses and stops the activity and then saves its state. Saving at that point is useful in itself: a fragment commit made while home is away then probably fails with the same IllegalStateException as on a device.

restoreHome covers the case where the system destroys home in the background. It leaves home first if the test has not done so, destroys it, and builds a new activity with setup(state). relaunchHome covers the user who closes home and opens it again: it calls finish(), destroys the activity and goes through openHome, so the new home gets no saved state.

I could use the controller's own recreate() for the second case. I prefer to spell the steps out, because recreation in place stands for a configuration change, where retained objects may be handed over. Destroying one activity and building another from a Bundle is closer to what follows process death. For the same reason I write the Bundle to a Parcel and read it back. Without that step the new home would receive the very objects the old one stored, and a value that cannot be parcelled would pass unnoticed.

This still isn't a real process death, and the comment on restoreHome should say so. The JVM goes on, so singletons and static fields keep their values. The helper promises a new activity from parcelled state and nothing more.

For openHome itself, the result has to stay the same. With no state it still calls setup() without arguments. I do not pass null to setup(Bundle), since that overload also goes through the restore step, which probably cannot take a null Bundle. I assign the controller, home and the cleared Bundle only after setup has returned, so a failure during creation leaves the fields as they were, as it does with the present assignment. Calling openHome twice still leaves the first home alone, because a test may rely on that.

wallet() mixes three things: opening home, tapping the tab, and waiting until rlCreateWallet has a click listener. After a restore the test must not open another home, so I separate them. walletTab taps the tab in the current home, and shownWallet only finds the fragment and waits for it. wallet() becomes openHome followed by walletTab, which is the same sequence with the same waiting. The distinction also has a use of its own: shownWallet after restoreHome shows whether the wallet comes back without a tap, and it throws if there is no such fragment.

Dialogs need care. The dialog helper asks ShadowDialog for the latest dialog, and with an id it accepts any that is showing and holds the view. A dialog opened by a home that is then destroyed probably still counts as showing in the shadow, so dialog(R.id.textview_message) after a restore could return the dead home's dialog and a test would pass for the wrong reason. On a device those windows disappear with the activity. Therefore destroying home resets ShadowDialog. From then on, dialog() without an id throws until a new dialog is shown, because there is nothing to return. leaveHome and returnHome do not reset anything, since the activity and its dialogs live on.

Two limits belong in the comment. A popup menu shown before the restore remains the latest one, so a test has to open it again before calling menu. The new home also knows nothing of the activities its predecessor started, so back has to be called before the restore. Carrying request codes over to the new activity would be a larger job, and no test needs it yet.

Misuse should fail clearly. Leaving a home that is already off the screen, or returning one that is on it, would send the controller through an impossible order of callbacks, so both are stopped with check and a short message. restoreHome and relaunchHome accept either state. Calling any of them except returnHome before home has been opened throws through lateinit, just as reading home does, while returnHome is stopped by its check.

With this in place, the same example runs differently. After imported(key) and wallet(), restoreHome() destroys the first home, home refers to a second instance created from a non-null Bundle, and walletTab() returns a fragment of that second instance. A test should pin down that home is a different object after restoreHome and relaunchHome but the same object after leaveHome and returnHome, that the wallet fragment is reachable in each case, and that an address written by imported is still the one displayed. I add no hook that destroys home after every test, because that would run onDestroy in tests that never asked for it.

@@ -2,7 +2,8 @@
  * Sets up every wallet test: before each one it creates a user and a session in Backend, writes
  * the session token and user id to Prefs and grants the media, camera and location permissions, so
  * the app opens signed in. Tests then make funded key pairs on EthNode and write one into Prefs as
- * the device's wallet with imported. After that they open home or its wallet tab. The remaining
+ * the device's wallet with imported. After that they open home or its wallet tab, and can send
+ * home to the background, have it restored from its saved state or launch it again. The remaining
  * helpers find views, read text, run popup menus and dialogs and pass activity results back; most
  * of them idle the main looper before and after, so that posted work has run.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
@@ -45,8 +49,15 @@
 abstract class WalletScreens {
     /**
      * Set by openHome and by wallet. Reading it before either has run throws, as lateinit does.
+     * restoreHome and relaunchHome replace it with a new activity.
      */
     lateinit var home: HomeScreenActivity
+
+    /** Drives the lifecycle of [home], and is always set together with it. */
+    private lateinit var controller: ActivityController<HomeScreenActivity>
+
+    /** What [home] saved when it left the screen; null while it is on the screen. */
+    private var saved: Bundle? = null
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -110,23 +121,42 @@
     private fun FragmentManager.find(): EthereumWalletFragment? =
         fragments.firstNotNullOfOrNull { it as? EthereumWalletFragment ?: it.childFragmentManager.find() }
 
+    /** A new home without saved state. One that was opened before is left as it is. */
     fun openHome() {
-        // setup() takes the activity through create, start, resume and visible before it is
-        // returned.
-        home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        show(null)
+    }
+
+    /** Builds a new home, from [state] if there is any, and makes it [home]. */
+    private fun show(state: Bundle?) {
+        val built = Robolectric.buildActivity(HomeScreenActivity::class.java)
+        // Either setup takes the activity through create, start, resume and visible before it
+        // returns. The one with a state also restores from it on the way.
+        if (state == null) built.setup() else built.setup(state)
+        controller = built
+        home = built.get()
+        saved = null
     }
 
     /** Home, tab 4: the Ethereum wallet. */
     fun wallet(): EthereumWalletFragment {
         openHome()
+        return walletTab()
+    }
+
+    /** Taps tab 4 of the home that is open now, and gives its Ethereum wallet. */
+    fun walletTab(): EthereumWalletFragment {
         home.findViewById<View>(R.id.relative_tab4_home_screen).performClick()
         // The tab click commits the fragment through the main looper, so the looper is idled
         // before the fragment is searched for.
         ShadowLooper.idleMainLooper()
+        return shownWallet()
+    }
+
+    /** The Ethereum wallet that [home] holds already, without a tap. Throws if it holds none. */
+    fun shownWallet(): EthereumWalletFragment =
         // The fragment is returned only once its create-wallet view has a click listener, which
         // waitFor treats as the sign that the wallet screen has finished setting up.
-        return home.supportFragmentManager.find()!!.also { f -> waitFor { f.view!!.findViewById<View>(R.id.rlCreateWallet).hasOnClickListeners() } }
-    }
+        home.supportFragmentManager.find()!!.also { f -> waitFor { f.view!!.findViewById<View>(R.id.rlCreateWallet).hasOnClickListeners() } }
 
     /**
      * requireView throws if the fragment has no view yet.
@@ -140,6 +170,70 @@
     fun View.text() = (this as TextView).text.toString()
 
     fun type(view: View, text: String) = (view as TextView).setText(text)
+
+    /** Takes [home] off the screen, as switching to another app does. */
+    fun leaveHome() {
+        check(saved == null) { "home is already off the screen" }
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        // The state is saved here and not on restoring, so that a fragment committed while home
+        // is away meets a fragment manager that has already saved.
+        saved = Bundle().also { controller.saveInstanceState(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings the same [home] back on the screen after [leaveHome]. */
+    fun returnHome() {
+        check(saved != null) { "home is on the screen already" }
+        // restart() also starts the activity, so only resume is left to do.
+        controller.restart().resume()
+        saved = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Destroys [home] in the background and builds a new one from the state it saved, as the
+     * system does when it needs the memory. Singletons keep their values, since the process goes
+     * on. Views and fragments taken before belong to the destroyed home. A popup menu has to be
+     * opened again before [menu], and [back] has to run before this, because the new home does
+     * not know what the old one started.
+     */
+    fun restoreHome() {
+        if (saved == null) leaveHome()
+        val state = parcelled(saved!!)
+        destroyHome()
+        show(state)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes [home] for good and opens a new one, which gets no saved state. */
+    fun relaunchHome() {
+        home.finish()
+        if (saved == null) controller.pause().stop()
+        destroyHome()
+        openHome()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun destroyHome() {
+        controller.destroy()
+        // On a device the dialogs go with their activity. The shadow would go on giving out the
+        // last one, so it is made to forget them all.
+        ShadowDialog.reset()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A copy of [state] that went through a Parcel, so that it shares no object with it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HomeScreenActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Hands the result of [child] back to [parent], as the host does when [child] finishes. */
     fun back(child: Activity, parent: Activity) {
@@ -165,7 +259,8 @@
     fun dialog(id: Int? = null): Dialog {
         ShadowLooper.idleMainLooper()
         // With an id, the wait passes only for a dialog that is showing and holds that view.
-        // Without an id, the latest dialog is returned whether or not it is still showing.
+        // Without an id, the latest dialog is returned whether or not it is still showing. After
+        // restoreHome or relaunchHome there is none until a new one is shown, and this throws.
         if (id != null) waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
         return ShadowDialog.getLatestDialog()
     }
